Every message to Unity goes to a receiver method fixed as "NativeMessageReceiver". A Unity project whose receiver script uses another method name cannot get messages without renaming its handler. The receiver method name should be configurable through `_setReceiverMethodName`, alongside the game object name. When nothing is set, the current default should stay.

Today the posted Runnable in unitySendMessageWithPayload calls UnityPlayer.UnitySendMessage with the configured gameObjectName, the literal "NativeMessageReceiver" and the JSON string. The failure log repeats the same literal. The game object name is already configurable through _setGameObjectName, but the method name is not. So a Unity receiver has to declare exactly that method, or every message is silently undeliverable.

I want a second static setter next to _setGameObjectName, because Unity-side bridge code already calls that style of entry point. For example, the Unity example and the tests set the game object name that way. It should keep the same semantics. The value is stored on the shared instance and read when the posted task runs, not when the message is built. A name set just before delivery still applies, exactly as the header comment promises for the game object name. I prefer this to a per-call parameter on unitySendMessageWithPayload. The installer-referrer and in-app message callers would all have to change, and the receiver is a property of the Unity scene, not of each message.

Passing null or an empty string restores the default "NativeMessageReceiver". A bad reset then cannot leave UnitySendMessage aimed at nothing. I keep the default in a compile-time constant so it is available despite the static instance being created first. Inside run I copy the field into a local once. The send and the failure log then name the same method, even if the setter races with delivery. With the default, the log text stays byte-for-byte "Could not send to NativeMessageReceiver with messageStr: ...". The comment inside run also has to stop claiming the method is always "NativeMessageReceiver".

Take _setGameObjectName("Game") and a call with method "First" and no error or payload. Today this gives UnitySendMessage("Game", "NativeMessageReceiver", "{\"method\":\"First\"}"), and it still does when nothing else is set. After _setReceiverMethodName("OnScaleMessage"), the same call gives UnitySendMessage("Game", "OnScaleMessage", "{\"method\":\"First\"}"). After _setReceiverMethodName(null), it returns to "NativeMessageReceiver". A test should pin down the default, a custom name set after posting but before the looper runs, and the reset on null and empty.

@@ -30,10 +30,27 @@
      * referrer callback or WebView JavaScript bridge threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_RECEIVER_METHOD_NAME = "NativeMessageReceiver";
     private String gameObjectName;
+    /**
+     * Unity method that receives every message; like gameObjectName it is read when the posted
+     * task runs.
+     */
+    private String receiverMethodName = DEFAULT_RECEIVER_METHOD_NAME;
 
     public static void _setGameObjectName(String gameObjectName) {
         instance.gameObjectName = gameObjectName;
+    }
+
+    /**
+     * Null or empty restores the default receiver method "NativeMessageReceiver".
+     */
+    public static void _setReceiverMethodName(String receiverMethodName) {
+        if (receiverMethodName == null || receiverMethodName.isEmpty()) {
+            instance.receiverMethodName = DEFAULT_RECEIVER_METHOD_NAME;
+        } else {
+            instance.receiverMethodName = receiverMethodName;
+        }
     }
 
     public static ScaleSDK getInstance() {
@@ -78,12 +95,14 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                final String receiver = receiverMethodName;
                 try {
-                    // Every message goes to the single receiver method "NativeMessageReceiver",
-                    // and the "method" key tells the Unity side which callback it is for.
-                    UnityPlayer.UnitySendMessage(gameObjectName, "NativeMessageReceiver", messageStr);
+                    // Every message goes to a single receiver method, "NativeMessageReceiver" unless
+                    // _setReceiverMethodName chose another, and the "method" key tells the Unity
+                    // side which callback it is for.
+                    UnityPlayer.UnitySendMessage(gameObjectName, receiver, messageStr);
                 } catch (Exception e) {
-                    logNativeError("Could not send to NativeMessageReceiver with messageStr: " + messageStr, e);
+                    logNativeError("Could not send to " + receiver + " with messageStr: " + messageStr, e);
                 }
             }
         });
